The touch handler over the video has become hard to follow. The tap-versus-drag check, the resetting of the touch start point, and the toggling of the controls are all written inline. The rule that decides whether a drag is vertical, horizontal or not yet anything is spread over a chain of conditions that ends in a negated test with an early break. Please restructure the handler so each case reads plainly and the axis rule reads as one rule. Every gesture must behave exactly as it does today, including the cases where movement equals touchSlop exactly.

The listener handles three actions inline in one switch. ACTION_DOWN stores the point twice: once as touchStartX/touchStartY, which later advance with each move, and once as downX/downY. ACTION_UP turns touchEnabled off if either axis moved more than touchSlop from the down point. It then zeroes touchStartX, touchStartY and downX, toggles the controls if touchEnabled is still on and the player position is above zero, and re-arms touchEnabled. ACTION_MOVE works out the deltas from the touch start, decides a direction, adjusts brightness, volume or seek, and advances the start point.

The direction decision is the hard part to read. The first branch takes both axes past the slop and picks vertical when absDx < absDy. The second takes x under the slop and y past it. The third is written as a negated compound, `!(absDx > slop) || !(absDy < slop)`, that breaks out of the switch, and only after it falls through is vertical set to false. To see when nothing happens, a reader has to apply De Morgan in their head. The consequences for the boundary are easy to miss. If either axis sits exactly on touchSlop, neither of the one-axis branches fires. So an x movement of exactly the slop stops a large y movement from counting on its own.

The other duplication is smaller but real. Writing both touch start coordinates happens at three sites: with the down point, with zeros on up, and with the current point at the end of a move. The four-way brightness and volume choice nests two levels deep inside the vertical branch. The tap test is a long two-term condition that states the opposite of what the comment above it is really about.

I want the classification to read as a single rule that returns one of three outcomes: no drag yet, horizontal, or vertical. A private method taking absDx and absDy fits best. It returns a small int from private constants. The alternatives are a nullable Boolean or an enum. A nullable Boolean hides the "nothing yet" case behind null. An enum is heavier than this package-private class needs. The move case then asks whether the result is the "none" value and breaks, which keeps today's early exit without the negation.

Inside that method I compute whether each axis is past the slop once. If both are, vertical wins when absDx < absDy, so a tie goes horizontal as before. If only y is past and x is strictly below, the result is vertical. If only x is past and y is strictly below, it is horizontal. Everything else is none. This is exactly the three original branches plus their fall-through. The "strictly below" tests keep the on-the-slop case from deciding anything, and I will say that in the comment that moves into the method. I read the slop into a local float. The original comparisons already promote touchSlop to float against the float deltas, so the arithmetic is the same whether the field is an int or a float.

Two worked inputs with a slop of 8. For absDx 20 and absDy 8, the present code skips the first branch because absDy is not above 8. It skips the second because absDx is not below 8. It reaches the third, where `!(absDy < 8)` is true, and breaks. The new method sees x past, y not past and not below, and returns none. Both do nothing, and the start point does not advance. For absDx 20 and absDy 3, the present code falls through the third branch with vertical false and seeks. The new method returns horizontal, and the same seekForward or seekBackward call follows with absDx 20.

For the tap check I introduce a helper that answers whether the up point stayed within the slop of the down point on both axes. touchEnabled is switched off when it did not. That is the De Morgan form of the existing condition with `<=` in place of `>`, so a release exactly touchSlop away still counts as a tap, as it does now. Comparisons still use the int downX and downY against the float x and y, as before.

Moving the start point becomes one helper used at all three sites. On up it receives 0.0f twice, which matches the two zero assignments. downX is still reset alone on up and downY is not. I keep that as it is, because the task is purely structural and nothing in these lines says the asymmetry is wrong.

The control toggle and the level adjustment become small private methods. The toggle keeps the check on bottomLayout visibility and calls hideControls or showControls. The guard on touchEnabled and the player position stays at the call site, so its comment stays true. The level method takes whether the touch is on the left half, computed at the call site with the same `x < view.getWidth() / 2` expression including its integer division. It also takes dy for the sign and absDy for the amount. The four controller calls and their conditions on `dy < 0.0f` are unchanged.

Nothing outside the class needs to change. The controller builds the listener with `new VideoTouchListener(this)`, so the constructor and the controller field must keep their shape, and they do. All new members are private. The fields written on the controller are the same ones, written in the same order relative to the calls that read them.

A test should pin the boundary behaviour, since that is what a cleanup like this most easily breaks. One case is a move where one axis equals touchSlop and the other exceeds it: no adjustment, and no change to touchStartX or touchStartY. Another is a move with equal deltas above the slop, which must seek rather than adjust. A third is a move with x below and y above the slop on each half of the view, which must raise or lower brightness or volume by absDy. The last is an up event exactly touchSlop from the down point, which must still toggle the controls when the player position is positive.

@@ -9,6 +9,10 @@
  */
 class VideoTouchListener implements View.OnTouchListener {
     final VideoController controller;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
 
     VideoTouchListener(VideoController videoController) {
         this.controller = videoController;
@@ -23,27 +27,21 @@
             // The down point is stored twice: touchStart moves with each seek step, while downX and
             // downY stay fixed to tell a tap from a drag.
             case MotionEvent.ACTION_DOWN:
-                this.controller.touchStartX = x;
-                this.controller.touchStartY = y;
+                moveTouchStart(x, y);
                 this.controller.downX = (int) x;
                 this.controller.downY = (int) y;
                 break;
             case MotionEvent.ACTION_UP:
                 // Moving more than touchSlop on either axis from the down point makes this a drag,
                 // so this up event does not toggle the controls.
-                if (Math.abs(x - this.controller.downX) > this.controller.touchSlop || Math.abs(y - this.controller.downY) > this.controller.touchSlop) {
+                if (!staysWithinSlop(x, y)) {
                     this.controller.touchEnabled = false;
                 }
-                this.controller.touchStartX = 0.0f;
-                this.controller.touchStartY = 0.0f;
+                moveTouchStart(0.0f, 0.0f);
                 this.controller.downX = 0;
                 // Toggling also needs playback to have a position above zero.
                 if (this.controller.touchEnabled && this.controller.player.getCurrentPosition() > 0) {
-                    if (this.controller.bottomLayout.getVisibility() == View.VISIBLE) {
-                        this.controller.hideControls();
-                    } else {
-                        this.controller.showControls();
-                    }
+                    toggleControls();
                 }
                 // Re-armed for the next gesture.
                 this.controller.touchEnabled = true;
@@ -53,34 +51,12 @@
                 float dy = y - this.controller.touchStartY;
                 float absDx = Math.abs(dx);
                 float absDy = Math.abs(dy);
-                boolean vertical;
-                // An axis counts when it moves more than touchSlop. If both count, the larger
-                // movement wins; if only one counts, that one decides. If neither counts, nothing
-                // happens yet. Movement exactly equal to touchSlop counts as neither.
-                if (absDx > this.controller.touchSlop && absDy > this.controller.touchSlop) {
-                    vertical = absDx < absDy;
-                } else if (absDx < this.controller.touchSlop && absDy > this.controller.touchSlop) {
-                    vertical = true;
-                } else {
-                    if (!(absDx > this.controller.touchSlop) || !(absDy < this.controller.touchSlop)) {
-                        break;
-                    }
-                    vertical = false;
+                int drag = classifyDrag(absDx, absDy);
+                if (drag == DRAG_NONE) {
+                    break;
                 }
-                if (vertical) {
-                    // A vertical drag sets the brightness on the left half and the volume on the
-                    // right half: up raises, down lowers.
-                    if (x < view.getWidth() / 2) {
-                        if (dy < 0.0f) {
-                            this.controller.increaseBrightness(absDy);
-                        } else {
-                            this.controller.decreaseBrightness(absDy);
-                        }
-                    } else if (dy < 0.0f) {
-                        this.controller.increaseVolume(absDy);
-                    } else {
-                        this.controller.decreaseVolume(absDy);
-                    }
+                if (drag == DRAG_VERTICAL) {
+                    adjustLevel(x < view.getWidth() / 2, dy, absDy);
                 } else if (dx > 0.0f) {
                     this.controller.seekForward(absDx);
                 } else if (dx < 0.0f) {
@@ -88,12 +64,65 @@
                 }
                 // The start point advances, so each move seeks or adjusts only by the distance since
                 // the previous move.
-                this.controller.touchStartX = x;
-                this.controller.touchStartY = y;
+                moveTouchStart(x, y);
                 break;
             default:
                 break;
         }
         return handled;
     }
+
+    private void moveTouchStart(float x, float y) {
+        this.controller.touchStartX = x;
+        this.controller.touchStartY = y;
+    }
+
+    // True when the point is within touchSlop of the down point on both axes.
+    private boolean staysWithinSlop(float x, float y) {
+        return Math.abs(x - this.controller.downX) <= this.controller.touchSlop
+                && Math.abs(y - this.controller.downY) <= this.controller.touchSlop;
+    }
+
+    private void toggleControls() {
+        if (this.controller.bottomLayout.getVisibility() == View.VISIBLE) {
+            this.controller.hideControls();
+        } else {
+            this.controller.showControls();
+        }
+    }
+
+    // An axis counts when it moves more than touchSlop. If both count, the larger movement wins
+    // (a tie is horizontal); if only one counts, that one decides as long as the other stays below
+    // touchSlop. Otherwise nothing happens yet. Movement exactly equal to touchSlop counts as neither.
+    private int classifyDrag(float absDx, float absDy) {
+        float slop = this.controller.touchSlop;
+        boolean xPast = absDx > slop;
+        boolean yPast = absDy > slop;
+        if (xPast && yPast) {
+            return absDx < absDy ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+        }
+        if (yPast && absDx < slop) {
+            return DRAG_VERTICAL;
+        }
+        if (xPast && absDy < slop) {
+            return DRAG_HORIZONTAL;
+        }
+        return DRAG_NONE;
+    }
+
+    // A vertical drag sets the brightness on the left half and the volume on the right half:
+    // up raises, down lowers.
+    private void adjustLevel(boolean leftHalf, float dy, float absDy) {
+        if (leftHalf) {
+            if (dy < 0.0f) {
+                this.controller.increaseBrightness(absDy);
+            } else {
+                this.controller.decreaseBrightness(absDy);
+            }
+        } else if (dy < 0.0f) {
+            this.controller.increaseVolume(absDy);
+        } else {
+            this.controller.decreaseVolume(absDy);
+        }
+    }
 }
